An activity picks up the stored locale only once, when its base context is attached. If the user chooses another language on a different screen and then goes back, the screens underneath stay in the old language until something happens to rebuild them, so the app shows two languages at once.

Screens should pick up the newly stored locale when the user returns to them, or when their configuration changes in place. A screen showing the progress dialog must not be rebuilt until the dialog is hidden. Individual screens should be able to react in their own way instead of being rebuilt.

The locale reaches an activity in one place. attachBaseContext reads LocaleStore.getLocale(newBase) into a local, wraps the base context with it and passes the result to super. The local is then gone, so the activity has no record of which locale its resources were built for. The platform calls attachBaseContext once per instance, which means an activity waiting in the back stack keeps its first wrapping however often the store changes afterwards.

onConfigurationChanged does not fill the gap. It reads the store again and calls LocaleWrapper.wrap(this, l), but it drops whatever the call returns, and views that are already inflated keep their text in any case. It also runs only when the activity handles a configuration change itself, which a language picked inside the app does not have to cause.

Take a concrete case. An activity attaches while the store holds English, a second screen stores French, and the user presses back. Today nothing here compares the two values, so the first activity comes forward in English. What I want is that on return it sees French in the store against the English it remembers, and is recreated. The fresh instance runs attachBaseContext, reads French, and wraps its context with that.

The natural moment to look is onStart, because every return from a covering full screen passes through it. I don't want to call recreate directly inside onStart, though, since the activity is still on its way to being resumed and subclasses may have work of their own in those callbacks. Posting the comparison to the existing main-looper handler lets that sequence finish first. onStop takes the pending check back, and onDestroy already clears everything left on the handler, so no extra cleanup is needed there.

The progress dialog is the delicate part. showProgressDialog puts up a dialog that belongs to this instance, and AuthActivityObserver calls showProgressDialog and hideProgressDialog on a baseActivity it holds. Recreating in between would destroy the window under the dialog, and the later hide would reach the dead instance. So the check does nothing while progressDialog is showing, and hideProgressDialog schedules a new check once it has dismissed the dialog. Since that check is posted, the caller of hideProgressDialog still finishes its own steps before anything is rebuilt.

That ordering also covers a caller that hides and straight away shows again. The posted check runs after both calls, finds isShowing true and waits for the next hide. If hideProgressDialog is called when no dialog was ever created, the also block is skipped as it is now and no check is scheduled, which is harmless because onStart has scheduled one already.

A hide can also arrive while the activity is in the background. Rebuilding a stopped screen at that point gains nothing, as the next onStart looks anyway. I keep a small started flag, set in onStart and cleared in onStop, and the check returns early when it is false or when the activity is finishing. Testing the flag inside the check, not where it is scheduled, means the answer is current when it matters.

What to remember needs some care. The obvious choice is the local l, but it was read through newBase while every later read goes through the activity. If LocaleStore falls back to the context's own language when nothing is stored, which I would have to check, those two reads could differ with no change by the user, and the activity would recreate itself again and again. Reading once more through this, right after super.attachBaseContext, makes both sides of the comparison come from the same context. The wrapping itself still uses l exactly as before.

I hold the remembered value as Any?, because this class only ever compares it and has no need to fix the store's return type. That relies on the value having a meaningful equals, which a Locale or a String has. If the store returned some object compared by identity, every start would look like a change, so that is worth confirming before merging.

Not every screen will want a rebuild. UrlActivity and CopyActivity extend this class, and one of them might prefer to refresh a few labels and keep its content. I therefore route the reaction through a protected open method whose default is recreate(). The remembered value is updated before that method runs, so an override that refreshes in place is told once per change and not on every later start. Existing subclasses compile unchanged and get the default.

I considered having the language screen restart the whole task instead. That would lose the back stack and whatever the user had typed, and every future place that stores a locale would have to remember to do it. Comparing in the base class needs no cooperation from the writer. It does leave one limit: a screen that stores a new locale while it is itself in front is not refreshed at that instant, only at its next start, configuration change or progress hide, so such a screen probably keeps calling recreate on its own.

For configuration changes handled in place I keep the present wrap and super call in their order and schedule the same check afterwards. With a rotation and an unchanged store, the check finds equal values and stops. With a store that moved from English to French while the activity stayed started, for instance beside another window, the activity now catches up there instead of staying in English.

Tests should pin down four things. With English remembered and French stored, a stop followed by a start recreates the activity once the main looper is drained; with English on both sides it does not, including when the store went to French and back in the meantime. With the progress dialog up, the same start leaves the instance alone until hideProgressDialog is called. A subclass that overrides the reaction without recreating is called once for one change, even across two starts. A first launch must not recreate at all, which guards against the loop described above.

@@ -5,7 +5,9 @@
  * IllegalStateException, it posts a UiActionRunnable to the main-thread handler with a 50 ms
  * delay. onDestroy clears every pending handler message and then calls runOnce on the
  * subscriptions guard. getRemoteConfig reads a lateinit field, so calling it before that field is
- * assigned throws.
+ * assigned throws. The locale in use is remembered and compared with the stored one when the
+ * activity starts, when its configuration changes and when the progress dialog is hidden; a
+ * difference calls onStoredLocaleChanged, which recreates the activity unless overridden.
  */
 package app.base
 
@@ -36,8 +38,24 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The stored locale this activity currently reflects. It is only ever compared with a later
+     * read from the store.
+     */
+    private var appliedLocale: Any? = null
+
+    /**
+     * True between onStart and onStop; the locale is not checked outside that span.
+     */
+    private var started = false
+
+    private val localeCheck = Runnable { checkStoredLocale() }
+
+    /**
      * Dismisses any earlier dialog first, so only one is visible. It then builds a non-cancelable,
      * centered, wrap-content dialog whose content is the inflated progress layout.
+     *
+     * While the dialog is showing, a change of the stored locale is not acted on, so the activity
+     * is not recreated underneath it.
      */
     fun showProgressDialog(){
         progressDialog?.dismiss()
@@ -57,9 +75,15 @@
             progressDialog = it
         }
     }
+
+    /**
+     * Dismisses the dialog, if there is one, and then catches up with a locale change that may
+     * have been held back while it was showing.
+     */
     fun hideProgressDialog(){
         progressDialog?.also {
             it.dismiss()
+            scheduleLocaleCheck()
         }
     }
 
@@ -81,6 +105,35 @@
         }
     }
 
+    /**
+     * Called on the main thread when the stored locale no longer matches the one this activity
+     * was built with. The default recreates the activity; a screen that can refresh its texts in
+     * place may override this. It is called once for each change.
+     */
+    protected open fun onStoredLocaleChanged(){
+        recreate()
+    }
+
+    /**
+     * Posts the check, so the lifecycle callback or caller that asked for it finishes first.
+     * Several requests in a row end in a single check.
+     */
+    private fun scheduleLocaleCheck(){
+        handler.removeCallbacks(localeCheck)
+        handler.post(localeCheck)
+    }
+
+    private fun checkStoredLocale(){
+        if (!started || isFinishing) return
+        // hideProgressDialog schedules another check
+        if (progressDialog?.isShowing == true) return
+        val stored: Any? = LocaleStore.getLocale(this)
+        if (stored == appliedLocale) return
+        // Set first, so an override that does not recreate is not called again for this change
+        appliedLocale = stored
+        onStoredLocaleChanged()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +145,19 @@
                 UiActionRunnable(this,10),50
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The locale may have been changed on another screen in the meantime
+        scheduleLocaleCheck()
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(localeCheck)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -109,6 +175,9 @@
     final override fun attachBaseContext(newBase: Context) {
         val l = LocaleStore.getLocale(newBase)
         super.attachBaseContext(LocaleWrapper.wrap(newBase, l))
+        // Read through this activity, as the later checks do, so that both sides of the
+        // comparison come from the same context.
+        appliedLocale = LocaleStore.getLocale(this)
     }
 
     @Deprecated("Deprecated in Java")
@@ -116,6 +185,8 @@
         val l = LocaleStore.getLocale(this)
         LocaleWrapper.wrap(this, l)
         super.onConfigurationChanged(newConfig)
+        // Views already inflated keep their texts, so a changed locale still needs the check
+        scheduleLocaleCheck()
     }
     companion object {
         /**
